A match shows its two teams and the score, but nothing tells the reader which side is ahead. In the match cards, in the match screen's header and in the score table by inning, both names and both numbers look alike, so the reader has to compare the numbers on every row. Make the side with more runs stand out in those three places, by its name and by its number or total. A level score, and a match that has not started, should favour neither team. Scores drawn anywhere else should look as they do today.

Every place that draws the two sides of a match treats them the same. MatchCard passes styles.bodyMedium to both LogoAndTitle calls, TeamInfo draws any name in styles.titleSmall, and ScoreRow draws any name in styles.labelMedium. MatchScore joins the two numbers into one string with one style. The figures needed to tell who is ahead are already at hand in all of these places, but nothing compares them, so the comparison is left to the reader. In a long list of cards that is a small effort repeated on every row.

The comparison itself is tiny: more runs means ahead, equal runs means nobody is. I still want it in one spot, because three screens need the same answer and the level case is easy to get wrong. A bare homeScore > awayScore, with the away side taken as the negation, would call the away team the leader at 0 - 0. A three-valued result, home, away or none, makes the level case explicit and lets each call site ask a plain question about its own side.

For the look I use two means that the present code already contains. The leading name becomes semi-bold through the semiBold extension, which MatchScore's default style and the total cell in ScoreRow already use. The leading number takes colors.primary. Weight alone cannot mark the number, because in a card and in the total column both numbers are semi-bold today. Taking weight away from the trailing side would change how every trailing score looks, which is more than the need calls for.

MatchScore is public, and other screens probably call it. I therefore keep its parameters in order and put a new optional one at the end, off by default. A caller that passes nothing new gets the same characters in the same style as before. MatchCard and TeamsBar turn the marking on. The alternative, marking the leader in every MatchScore, would be shorter, but it would recolour scores in places that I have not considered.

To colour one number and not the other, the text has to become an annotated string with a span around each number. I could instead put three Text elements in a Row, but then the modifier would have to move to the Row, the baselines would need care, and a screen reader might read three fragments where it reads one score today. With spans it remains a single Text that says "3 - 1". When no side is marked, both spans are an empty SpanStyle, which adds nothing to the style passed in.

MatchCard needs one extra rule. When statusShort is "notstarted" it shows the start time and no score. The display scores exist on the model all the same, and although they are probably 0 and 0 by then, I do not want the emphasis to depend on that. So the leader is none for that status, whatever the numbers say. For every other status the card draws the score, and the leader follows from the two numbers drawn there.

That also settles what the marking means. The card shows a score for any status other than "notstarted", whether or not the match is over, so the emphasis says who is ahead and not who has won. I see no reason to tell the two apart here: in a finished match the side ahead is the winner, and in a running one the reader wants exactly the current lead. Naming the concept after leading keeps the code honest about this.

Take a card with home 3 and away 1 and a status other than "notstarted". Under the present lines both names are in bodyMedium and the centre reads "3 - 1" with both digits alike. Under the new lines the home name is semi-bold, the "3" is in the primary colour, and the " - 1" and the away name stay as they are. With 2 and 2 no comparison succeeds, so the names keep bodyMedium and the text "2 - 2" carries no colour span.

In the header, TeamsBar computes the leader once from homeGoals and awayGoals, after the null check, and hands each TeamInfo a flag. TeamInfo gets that flag as an optional last parameter, so a call with three arguments still compiles and draws the name in titleSmall. The style that TeamsBar picks by percentage is untouched: above 0.5 the score uses headlineMedium, otherwise titleMedium, and the coloured number works with either because the span sets only the colour.

The score table should judge by the totals it prints. It sums the entries for the R column today, so I hold those sums in two values and use them for both the cell and the comparison. Reading homeGoals and awayGoals there would be possible, but if those ever differed from the sum of the innings, the table would mark a row that its own R column contradicts. For home entries 0, 2 and 1 and away entries 1, 0 and 0 the totals are 3 and 1, so the home name turns semi-bold and its 3 turns primary. Today the two rows are drawn alike.

The header row of the table goes through ScoreRow as well, with an empty name and "R" as its total. The new flag defaults to false there, so the "R" keeps its look. A total that is not leading gets Color.Unspecified, which is the default colour argument of Text, so those cells resolve their colour as they do now. Two empty lists sum to 0 and 0, which is level, and neither row is marked.

Semi-bold glyphs are a little wider, so I check what that does to the layout. In the card and in ScoreRow the name's share comes from a weight, so the columns do not move; in ScoreRow a long name may reach its ellipsis slightly sooner. In the header the name may use two lines inside its weighted column. One more thing needs a look on a device: the primary colour against secondaryContainer, which is the background of a selected card, in light and dark mode.

I also notice that ScoreRow draws one cell per entry, so a team with fewer entries than the other gets fewer weighted cells than the header above it. That is a matter of alignment and not of who leads, and solving it means deciding what an unplayed inning should show. I leave it alone here, and the cells themselves stay as they are.

A test should pin down the comparison through what is drawn: home ahead, away ahead, and level at both 0 - 0 and a higher equal score. For MatchCard, a "notstarted" match whose display scores are unequal must show the time and mark neither name. For MatchScore, the plain text must be "3 - 1" for 3 and 1 with the marking on and off, and only the marked form may carry a colour span, over the higher number alone. An away lead such as 0 - 12 is worth including, so that a two-digit number is covered in full.

@@ -47,9 +47,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -161,6 +164,12 @@
 @Composable
 fun MatchCard(match: MatchIn, isSelected: Boolean = false, onClick: (MatchIn) -> Unit = MatchCardNoop) {
     val background = if (isSelected) colors.secondaryContainer else Color.Transparent
+    // A match that has not started shows no score, so neither team is marked as leading.
+    val leader = if (match.statusShort == "notstarted") {
+        LeadingSide.NONE
+    } else {
+        leadingSide(match.homeDisplayScore, match.awayDisplayScore)
+    }
     // background and clickable come before padding, so the highlight and the tap area both cover
     // the padded edges.
     Row(
@@ -169,22 +178,58 @@
     ) {
         // Both team blocks have weight 1f and split the width around the centre text equally. The
         // away block uses right = true, so both logos sit at the outer edges.
-        LogoAndTitle(Modifier.weight(1f), match.homeLogo, match.homeTeam, logoModifier = Modifier.size(24.dp), style = styles.bodyMedium)
+        LogoAndTitle(
+            Modifier.weight(1f), match.homeLogo, match.homeTeam, logoModifier = Modifier.size(24.dp),
+            style = leadingStyle(styles.bodyMedium, leader == LeadingSide.HOME),
+        )
         // Only the status "notstarted" shows the start time. Any other status, finished or not,
         // shows the score.
         if (match.statusShort == "notstarted") {
             Text(timestampTime(match.timeStamp).value, Modifier.padding(horizontal = 8.dp), style = styles.bodyMedium)
         } else {
-            MatchScore(match.homeDisplayScore, match.awayDisplayScore, Modifier.padding(horizontal = 8.dp))
+            MatchScore(match.homeDisplayScore, match.awayDisplayScore, Modifier.padding(horizontal = 8.dp), showLeader = true)
         }
-        LogoAndTitle(Modifier.weight(1f), match.awayLogo, match.awayTeam, logoModifier = Modifier.size(24.dp), style = styles.bodyMedium, right = true)
-    }
-}
-
-@Composable
-fun MatchScore(homeGoals: Int, awayGoals: Int, modifier: Modifier = Modifier, style: TextStyle = styles.titleMedium.semiBold) {
-    // The score is drawn home first: 3 and 1 give "3 - 1".
-    Text("$homeGoals - $awayGoals", modifier, style = style)
+        LogoAndTitle(
+            Modifier.weight(1f), match.awayLogo, match.awayTeam, logoModifier = Modifier.size(24.dp),
+            style = leadingStyle(styles.bodyMedium, leader == LeadingSide.AWAY), right = true,
+        )
+    }
+}
+
+/** The side that is ahead in a match, finished or not. */
+private enum class LeadingSide { HOME, AWAY, NONE }
+
+/** The side with more runs; a level score, 0 - 0 included, has no leader. */
+private fun leadingSide(homeScore: Int, awayScore: Int): LeadingSide = when {
+    homeScore > awayScore -> LeadingSide.HOME
+    awayScore > homeScore -> LeadingSide.AWAY
+    else -> LeadingSide.NONE
+}
+
+/** The style of a team's name: semi-bold for the team that leads, unchanged for the other. */
+@Composable
+private fun leadingStyle(style: TextStyle, leads: Boolean): TextStyle = if (leads) style.semiBold else style
+
+/** The score of a match; showLeader draws the higher number in the primary color. */
+@Composable
+fun MatchScore(
+    homeGoals: Int,
+    awayGoals: Int,
+    modifier: Modifier = Modifier,
+    style: TextStyle = styles.titleMedium.semiBold,
+    showLeader: Boolean = false,
+) {
+    val leader = if (showLeader) leadingSide(homeGoals, awayGoals) else LeadingSide.NONE
+    val plain = SpanStyle()
+    val marked = SpanStyle(color = colors.primary)
+    // The score is drawn home first: 3 and 1 give "3 - 1". It stays one text, and only the color
+    // of the leading number differs.
+    val score = buildAnnotatedString {
+        withStyle(if (leader == LeadingSide.HOME) marked else plain) { append(homeGoals.toString()) }
+        append(" - ")
+        withStyle(if (leader == LeadingSide.AWAY) marked else plain) { append(awayGoals.toString()) }
+    }
+    Text(score, modifier, style = style)
 }
 
 /** The home screen's bar: the logo, which opens the menu, and the title. */
@@ -227,14 +272,14 @@
     Snackbar(Modifier.padding(8.dp), action = { TextButton(onClick) { Text("OK") } }) { Text(title) }
 }
 
-/** One team in the match screen's header. */
-@Composable
-fun RowScope.TeamInfo(name: String, logo: String, description: String) {
+/** One team in the match screen's header; leads makes its name semi-bold. */
+@Composable
+fun RowScope.TeamInfo(name: String, logo: String, description: String, leads: Boolean = false) {
     // The RowScope receiver provides weight(1f), so the two teams take equal shares beside the
     // score. A name may use two lines.
     Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
         RemoteImage(logo, description, Modifier.size(40.dp))
-        Text(name, style = styles.titleSmall, textAlign = TextAlign.Center, maxLines = 2)
+        Text(name, style = leadingStyle(styles.titleSmall, leads), textAlign = TextAlign.Center, maxLines = 2)
     }
 }
 
@@ -243,12 +288,16 @@
 fun TeamsBar(matchInfo: MatchInfoIn?, percentage: Float) {
     // A null matchInfo draws nothing.
     if (matchInfo == null) return
+    val leader = leadingSide(matchInfo.homeGoals, matchInfo.awayGoals)
     Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        TeamInfo(matchInfo.homeName, matchInfo.homeLogo, stringResource(R.string.team_logo, matchInfo.homeName))
+        TeamInfo(matchInfo.homeName, matchInfo.homeLogo, stringResource(R.string.team_logo, matchInfo.homeName), leader == LeadingSide.HOME)
         // The score grows while more than half of the header is showing: 0.6 uses headlineMedium,
         // and 0.5 or less uses titleMedium.
-        MatchScore(matchInfo.homeGoals, matchInfo.awayGoals, style = if (percentage > 0.5f) styles.headlineMedium else styles.titleMedium)
-        TeamInfo(matchInfo.awayName, matchInfo.awayLogo, stringResource(R.string.team_logo, matchInfo.awayName))
+        MatchScore(
+            matchInfo.homeGoals, matchInfo.awayGoals,
+            style = if (percentage > 0.5f) styles.headlineMedium else styles.titleMedium, showLeader = true,
+        )
+        TeamInfo(matchInfo.awayName, matchInfo.awayLogo, stringResource(R.string.team_logo, matchInfo.awayName), leader == LeadingSide.AWAY)
     }
 }
 
@@ -329,20 +378,32 @@
         // The header numbers the columns up to the longer list: 9 home and 8 away entries give "1"
         // to "9", then "R". Two empty lists give an empty range and only the R column.
         ScoreRow("", (1..maxOf(home.size, away.size)).map { it.toString() }, "R")
-        // A team's total is the sum of its entries: 0, 2 and 1 give "3".
-        ScoreRow(matchInfo.homeName, home.map { it.toString() }, home.sum().toString())
-        ScoreRow(matchInfo.awayName, away.map { it.toString() }, away.sum().toString())
-    }
-}
-
-@Composable
-private fun ScoreRow(name: String, cells: List<String>, total: String) {
+        // A team's total is the sum of its entries: 0, 2 and 1 give "3". The leader is judged by
+        // the same totals, so the marked row always agrees with the R column.
+        val homeTotal = home.sum()
+        val awayTotal = away.sum()
+        val leader = leadingSide(homeTotal, awayTotal)
+        ScoreRow(matchInfo.homeName, home.map { it.toString() }, homeTotal.toString(), leader == LeadingSide.HOME)
+        ScoreRow(matchInfo.awayName, away.map { it.toString() }, awayTotal.toString(), leader == LeadingSide.AWAY)
+    }
+}
+
+@Composable
+private fun ScoreRow(name: String, cells: List<String>, total: String, leads: Boolean = false) {
+    // leads makes the name semi-bold and draws the total in the primary color. The header row
+    // leaves it false.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         // The name takes weight 3 and each cell and the total take weight 1. With 9 innings that
         // is 3 + 9 + 1 = 13 parts, so the name gets 3/13 of the width.
-        Text(name, Modifier.weight(3f), style = styles.labelMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(name, Modifier.weight(3f), style = leadingStyle(styles.labelMedium, leads), maxLines = 1, overflow = TextOverflow.Ellipsis)
         cells.forEach { Text(it, Modifier.weight(1f), style = styles.labelMedium, textAlign = TextAlign.Center) }
-        Text(total, Modifier.weight(1f), style = styles.labelMedium.semiBold, textAlign = TextAlign.Center)
+        Text(
+            total,
+            Modifier.weight(1f),
+            color = if (leads) colors.primary else Color.Unspecified,
+            style = styles.labelMedium.semiBold,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
